The crop dialog always saves the cropped image as a JPEG at quality 50 with a .jpg name. Callers that need a sharper result, a lossless PNG (for example a screenshot with text or an image with transparency), or a smaller WebP have no way to ask for it. They have to accept the fixed output or re-encode the saved file themselves.

Callers should be able to choose the encoding and the quality of the saved crop. The file name should carry the matching extension. Anyone who sets nothing should still get a JPEG at quality 50 under the same name as today.

Today the dialog's save path is fully fixed. `saveBitmap` builds the name from `Environment.getExternalStorageDirectory()` plus "/Pictures/", the formatted time, and a literal ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)`. The only explanation of the 50 is the comment above it, which says the value trades detail for a smaller file. Nothing in the class lets the user of the dialog influence either choice. The constructor takes only a context and a path, and the only other public setter is `setCropListener`.

That is a real gap for an image-cropping component. JPEG at 50 is visibly lossy. Edges around text smear, and any alpha in the source is lost because JPEG has no transparency. A caller cropping an avatar might be happy with it. A caller cropping a screenshot to attach to a support message probably wants PNG. A caller that uploads the result may want WebP for size. The dialog is the natural owner of this choice, because it is the one encoding the bitmap. Re-encoding afterwards would mean decoding a lossy JPEG and losing detail twice.

The platform already models exactly this choice. `Bitmap.compress` takes a `Bitmap.CompressFormat` and an int quality, and the file already passes both to it. So the option I want to expose is just those two arguments, stored on the dialog. I will add two fields, `outputFormat` defaulting to `Bitmap.CompressFormat.JPEG` and `outputQuality` defaulting to a constant `DEFAULT_QUALITY` of 50. The comment that explains the 50 moves to that constant. `saveBitmap` then passes the fields to `compress` instead of the literals. With no setter called, the call is identical to today's `compress(JPEG, 50, fOut)`.

The public way in is one method, `setOutputFormat(Bitmap.CompressFormat format, int quality)`, which returns void like `setCropListener`. I considered two separate setters, one for format and one for quality. But the pair only makes sense together, because the quality meaning depends on the format. A single call also keeps the intent readable at the call site. I also considered a new constructor argument, but the existing call sites construct with `(activity, CameraUtils.photoPath)` and `(activity, path)`. A setter leaves those untouched, and it matches how the listener is configured.

The method validates its input. A null format would make `compress` throw deep inside the click handler. A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException` at save time, long after the caller made the mistake. Throwing `IllegalArgumentException` from the setter moves the failure to the line that caused it. This is a programmer error, not an I/O condition, so it does not fit the file's habit of printing stack traces for stream failures. The bounds I check are exactly `quality < 0 || quality > 100`, matching what `compress` accepts.

The extension has to follow the format, or a PNG would be written into a file called something.jpg. That would confuse galleries and any server that sniffs by name. A small private helper, `extensionFor`, maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". I use if-chains rather than a switch on the enum on purpose. The enum gained WEBP_LOSSY and WEBP_LOSSLESS in a later API level, and naming those constants would tie compilation to a newer SDK. Every constant other than JPEG and PNG is a WebP variant, so the fallback is correct for the plain WEBP constant and both newer ones.

Here is a concrete example. If a crop is confirmed at 14:07:09 on 5 March 2024 with nothing configured, the current lines produce the external storage root plus "/Pictures/IMG_20240305_140709.jpg", encoded as JPEG at 50. After the change, the same untouched dialog produces the same path and the same encoding. If the caller first calls `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`, the same moment yields ".../Pictures/IMG_20240305_140709.png", encoded losslessly. The quality value is accepted but has no effect, because PNG ignores the hint. The comment next to `compress` will say so, since a reader would otherwise assume 100 means something there.

Edge cases follow from the naming scheme. The javadoc on `saveBitmap` already warns that two crops in the same second share a name and the second overwrites the first. That remains true within one format. A JPEG and a PNG crop in the same second now get different extensions and no longer collide. I will reword that javadoc so it describes the extension as coming from the chosen format, with .jpg by default, and limits the overwrite warning to crops in the same format. Otherwise the comment would still say ".jpg" and be wrong as soon as someone picks PNG. The class header comment likewise claims the dialog "writes the cropped bitmap as a JPEG". I will rewrite it to say JPEG at quality 50 is the default unless `setOutputFormat` chose otherwise.

The setter can be called at any point before the crop button is clicked. The fields are read only inside `saveBitmap`, which runs from `onClick`, so there is no need to tie the setting to `setUiBeforeShow` or to the view lookup in `onCreateView`. Calling it after showing but before confirming works, and so does calling it once and reusing the dialog. Nothing about decoding the input changes. `setUiBeforeShow` still decodes `imagePath` with `BitmapFactory.decodeFile`, whatever format it is in.

Nothing else in the class depends on the hardcoded values. The listener still receives the returned path, which now carries the right extension. The cancel branch and the early return for unknown views are untouched. The stream handling around `compress`, with its separate flush and close try blocks, stays exactly as it is. I am deliberately not touching the directory, the time pattern, or the collision behaviour beyond the extension. Those are separate questions, and changing the pattern could break anything that recognises these files by name.

Callers in the SDK core construct the dialog with the activity and a path, set a crop listener, and never mention encoding. They keep compiling and keep getting a .jpg at quality 50. The Robolectric test that grabs the latest dialog through `ShadowDialog` casts to `CropImageDialog`, which is unaffected.

A test should pin down three things. First, an unconfigured dialog reports a path ending in ".jpg" to the listener. Second, after `setOutputFormat(Bitmap.CompressFormat.PNG, 100)` the path ends in ".png", and the file starts with the PNG signature rather than a JPEG marker. Third, `setOutputFormat(null, 50)`, a quality of -1, and a quality of 101 each throw `IllegalArgumentException`, while 0 and 100 are accepted. The WebP mapping to ".webp" is worth one assertion as well, since it is the fallback branch of `extensionFor`.

@@ -1,6 +1,7 @@
 /*
- * Shows an image file in a crop view. On confirm, it writes the cropped bitmap as a JPEG under the
- * external Pictures folder and hands the new path to the registered listener. onCreateView looks
+ * Shows an image file in a crop view. On confirm, it writes the cropped bitmap under the external
+ * Pictures folder, as a JPEG at quality 50 unless setOutputFormat picked another encoding, and hands
+ * the new path to the registered listener. onCreateView looks
  * up the views first, and setUiBeforeShow then decodes the image and sets the click handlers. Both
  * the cancel and crop buttons close the dialog.
  */
@@ -33,15 +34,22 @@
 
 	private OnCropListener listener;
 
+	// Quality 50 out of 100 trades detail for a smaller file.
+	private static final int DEFAULT_QUALITY = 50;
+
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	private int outputQuality = DEFAULT_QUALITY;
+
 	public CropImageDialog(Context context, String path) {
 		super(context);
 		this.imagePath = path;
 	}
 
 	/**
-	 * Names the file from the current time with the pattern IMG_yyyyMMdd_HHmmss plus .jpg. Two
-	 * crops within the same second therefore get the same name, and the second write replaces the
-	 * first file.
+	 * Names the file from the current time with the pattern IMG_yyyyMMdd_HHmmss plus the extension
+	 * of the chosen format (.jpg by default, .png or .webp otherwise). Two crops in the same format
+	 * within the same second therefore get the same name, and the second write replaces the first
+	 * file.
 	 */
 	private String saveBitmap(Bitmap bitmap) throws IOException {
 		Date date = new Date(System.currentTimeMillis());
@@ -50,7 +58,7 @@
 		String localTempImgDir = Environment.getExternalStorageDirectory()
 				+ "/Pictures/";
 
-		String path = localTempImgDir + sdf.format(date) + ".jpg";
+		String path = localTempImgDir + sdf.format(date) + extensionFor(outputFormat);
 		File f = new File(path);
 		f.getParentFile().mkdirs();
 		f.createNewFile();
@@ -60,8 +68,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Quality 50 out of 100 trades detail for a smaller file.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+		// The quality hint runs from 0 to 100; PNG is lossless and ignores it.
+		bitmap.compress(outputFormat, outputQuality, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
@@ -78,6 +86,37 @@
 
 	public void setCropListener(OnCropListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how the cropped bitmap is encoded when the crop button is pressed. The saved file
+	 * gets the matching extension. Without a call, the dialog writes a JPEG at quality 50.
+	 *
+	 * @param format  the encoding passed to Bitmap.compress, never null
+	 * @param quality the compression hint from 0 to 100; ignored for PNG
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: "
+					+ quality);
+		}
+		this.outputFormat = format;
+		this.outputQuality = quality;
+	}
+
+	/**
+	 * Every format other than JPEG and PNG is a WebP variant, so those all share one extension.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
 	}
 
 	@Override
